When the configured flush period is zero or negative, impression logging always falls back to a hard-coded 60 seconds. Code that builds this supplier, and tests in particular, should be able to choose a different positive fallback period. The default must stay at 60 seconds.

Today, when `bX()` finds no `flushFuture` on the node, it reads `flushPeriodSeconds` from the logging parameters. If that value is `period <= 0`, it logs a warning and sets `period = 60`, then schedules the flush with that value as both initial delay and period. The 60 appears twice, once in the assignment and once inside the warning text. Nothing that creates a `Plan` can change it. A test that wants to see the fallback path flush quickly has to wait a full minute, and a caller with a different sensible default cannot express it.

I am making the fallback a constructor option. The existing public `Plan(RouteStepBuilder)` keeps its signature and delegates with a named constant whose value is 60, so `new Plan(this)` in `RouteStepBuilder` still compiles and behaves exactly as before. A package-private second constructor takes the fallback explicitly. I am deliberately leaving the rule "only periods <= 0 are replaced" alone. Valid configured periods must still win, and clamping or otherwise reinterpreting them would change a server-controlled setting. The warning text now states the fallback actually used. I build it by concatenating into the format string, so the call keeps the same one-argument `A(String, Object)` shape it already uses.

For edge cases, the fallback must itself be positive, or the substitution would feed a value `scheduleAtFixedRate` rejects. The new constructor therefore throws `IllegalArgumentException` for a fallback of 0 or less, so the mistake surfaces when the `Plan` is built rather than on the first impression. The option only takes effect for the `Plan` whose call actually schedules the node's flush. Once `flushFuture` is set, later calls skip the block entirely, so different fallbacks on different plans sharing a node do not fight.

A test should pin down two cases. With a configured period of 0 and the default constructor, the task is scheduled at 60 seconds and the log reads "Using 60 instead", exactly as now. With a configured period of -5 and a fallback of 2, today's code would schedule at 60, while the new code schedules at 2 seconds for both delay and period. A third check covers a fallback of 0, which must throw at construction.

@@ -24,7 +24,12 @@
 
 final class Plan implements bx {
 
+  // Flush period used when the configured one is not positive.
+  static final int DEFAULT_FALLBACK_FLUSH_PERIOD_SECONDS = 60;
+
   private final RouteStepBuilder builder;
+
+  private final int fallbackFlushPeriodSeconds;
 
   @Override
   public final Object bX() {
@@ -50,10 +55,10 @@
           }
           int period = dependency6.flushPeriodSeconds;
           // scheduleAtFixedRate rejects periods of zero or less. A configured 0 or -5 is therefore
-          // logged and replaced with 60 seconds.
+          // logged and replaced with the fallback period (60 seconds by default).
           if (period <= 0) {
-            ((com.google.android.libraries.navigation.internal.afa.h) Node.logger.d(LogCategories.DEFAULT).I(896)).A("Flush period is %d, must be > 0. Using 60 instead", period);
-            period = 60;
+            ((com.google.android.libraries.navigation.internal.afa.h) Node.logger.d(LogCategories.DEFAULT).I(896)).A("Flush period is %d, must be > 0. Using " + this.fallbackFlushPeriodSeconds + " instead", period);
+            period = this.fallbackFlushPeriodSeconds;
           }
           ScheduledExecutorService dependency7 = node.executor;
           NodeBuilder builder = new NodeBuilder(node);
@@ -71,7 +76,15 @@
   }
 
   public Plan(RouteStepBuilder builder) {
+    this(builder, DEFAULT_FALLBACK_FLUSH_PERIOD_SECONDS);
+  }
+
+  Plan(RouteStepBuilder builder, int fallbackFlushPeriodSeconds) {
+    if (fallbackFlushPeriodSeconds <= 0) {
+      throw new IllegalArgumentException("Fallback flush period must be > 0: " + fallbackFlushPeriodSeconds);
+    }
     this.builder = builder;
+    this.fallbackFlushPeriodSeconds = fallbackFlushPeriodSeconds;
   }
 
 }
